When the staff list is used to show search results, every row looks the same as in the full list: the name and the line with true name and phone are plain text, so nobody can see why a row was found. Let a screen give the list adapter the search text, and have every occurrence in the name and in the true name and phone line stand out in colour, ignoring letter case. The disabled marker is a status and must stay plain. A screen that gives no search text must look exactly as it does today.

The adapter binds two pieces of text per row. The name goes straight from model.getName() into its TextView, and the info line is either the disabled marker for type 1 or the true name and phone joined by a space for other types. Both are plain strings, and the adapter holds only a context, a list and a type. It has no idea that a row may be there because somebody typed something.

That matters because the same class serves two screens. StaffListActivity uses it for the full contact list, and StaffSearchActivity builds it with the same three arguments, again with type 1 or 2. On the search screen a row matched on a few digits of a phone number looks no different from any other, and the user has to read each line to find the hit. The need is a piece of state the adapter lacks, plus a way to apply it while binding.

I want the search text to arrive through a setter, not a fourth constructor argument. Search text changes while the adapter lives, whereas the type does not, so a final field would be the wrong shape for it. The existing constructor stays as it is, so both activities keep compiling. The field starts as an empty string, which means no highlighting, so a screen that never calls setKeyword gets the same strings in its views as now. The search screen still has to pass its text in before users see any colour; that is a separate step outside this class.

The setter normalises once so that binding need not. Null becomes the empty string, and surrounding blanks are trimmed, because a trailing space from a keyboard would otherwise stop "an " from matching "Banana". If the trimmed text equals what is already held, it returns without notifying, since a redraw would show the same thing. Otherwise it stores the text and calls notifyDataSetChanged, so a caller need not remember to. A caller that also changes the list still notifies for that itself, which is the arrangement the adapter already has with its shared list.

For the matching I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. String.regionMatches with ignoreCase set compares character by character on the original text, so the offsets it confirms are the ones the span needs. The strings are names and phone numbers, so a simple forward scan is cheap enough.

I mark every occurrence and not just the first, because a phone number often repeats a pair of digits and colouring only one of them would look arbitrary. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Take a row named "Banana" with the keyword "AN". Today the view receives the plain string "Banana". With the new code the scan fails at 0, matches at 1, continues from 3 and matches again, then stops at 5 because the last possible start is 4. The view receives the same six letters with colour on 1 to 3 and 3 to 5. Without a keyword, highlight returns the string itself and the view gets precisely what it gets now.

Now take a type 2 row with true name "Ann" and phone "5550155", and the keyword "55". The info line is "Ann 5550155" both before and after. Under the new code it carries colour on 4 to 6 and on 9 to 11, while the middle digits stay plain. Because the two parts are joined by a space and the keyword is trimmed, a keyword without an inner space cannot match across the boundary. One with an inner space, such as "Ann 555", can, and that seems right since it matches what the user reads.

The type 1 branch needs care. Its text "已停用" is a status produced by the adapter, not something the person's record says, so a search for "停" must not light it up. I therefore call highlight only in the other branch and leave the marker alone. The local variable becomes a CharSequence so that it can hold either the plain marker or the marked text, which setText accepts just as well.

A few edges fall out of the helper. A null name is returned as null, so setText sees what it sees today. A keyword longer than the text makes the last start negative and the loop never runs. A row with no literal hit gets its plain string back, and no SpannableString is created. That last case is real if the search also matches on pinyin, which I infer is possible given the sort letters; such a row simply stays plain. Recycled rows are safe, because both texts are set on every bind and replace whatever spans were there.

The colour is a constant in the class, an opaque orange, because I would rather not assume a colour resource that may not exist. Whether it sits well with the app's theme still has to be checked by eye; if a suitable resource turns out to exist, swapping it in touches one place. The header comment and the class comment describe what rows show, so both should mention the keyword.

A test should pin down the span ranges for "Banana" with "AN" and for "Ann 5550155" with "55", and confirm that text with no hit carries no spans. It should check that null and a blank string both clear the highlight, that the disabled marker stays plain for a keyword contained in it, and that observers are notified when the keyword changes but not when the same one is set again with extra blanks. It should also bind a row without ever setting a keyword and compare the plain texts, since that is the promise to the full list.

@@ -2,11 +2,15 @@
  * Shows contacts grouped by sort letter, where a section is the first character's code, so "A" is
  * section 65. getView shows a letter header only on the first row of each group, found by scanning
  * for that section, which relies on the list being sorted so each group is contiguous. The info
- * line depends on type, and each row loads a circular avatar from its picture id.
+ * line depends on type, and each row loads a circular avatar from its picture id. When a search
+ * keyword is set, its occurrences in the name and in the true name and phone line are coloured.
  */
 package com.evvetra.cloudorder.business.mine.util;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,14 @@
 import java.util.List;
 
 /**
- * 按拼音首字母分组的通讯录列表；type 1 门店员工，2 下属服务商
+ * 按拼音首字母分组的通讯录列表；type 1 门店员工，2 下属服务商；可高亮搜索关键字
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final Context ctx;
     /**
      * Used as given and not copied, so later changes to the caller's list show up after the
@@ -31,11 +40,28 @@
      */
     private final List<StaffModel> list;
     private final int type;
+    /**
+     * Never null and already trimmed; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public SortAdapter(Context ctx, List<StaffModel> list, int type) {
         this.ctx = ctx;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * 设置要高亮的搜索关键字，不区分大小写；null或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        // Blanks around the typed text would keep "an " from matching "Banana".
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +94,16 @@
         } else {
             letter.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.tv_staff_name)).setText(model.getName());
-        String info;
+        ((TextView) convertView.findViewById(R.id.tv_staff_name)).setText(highlight(model.getName()));
+        CharSequence info;
         // For type 1 only the disabled marker "-1" is shown; other rows show the true name and
         // phone joined by a space, with null parts skipped, so X and Y give "X Y".
+        // The marker is a status and never a search hit, so it is not highlighted.
         if (type == 1) {
             info = "-1".equals(model.getInfo()) ? "已停用" : "";
         } else {
-            info = (model.getTrueName() == null ? "" : model.getTrueName() + " ")
-                    + (model.getUserPhone() == null ? "" : model.getUserPhone());
+            info = highlight((model.getTrueName() == null ? "" : model.getTrueName() + " ")
+                    + (model.getUserPhone() == null ? "" : model.getUserPhone()));
         }
         ((TextView) convertView.findViewById(R.id.tv_staff_info)).setText(info);
         ImageLoaderHelper.displayImage("http://203.0.113.10:8080/ImgBase/sys/DownFileServlet?id=" + model.getPicId(),
@@ -112,4 +139,31 @@
         // Returns the raw character code without changing case.
         return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
     }
+
+    /**
+     * 给文本中出现的所有关键字着色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lowercasing, which could change the length and shift offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be set only once per text, so every hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
